When a video card's cover fails to load, the card shows the failure image and stays that way until it is bound again. The user has no way to ask for the cover once the network recovers.

Let a tap on the failure image load the cover again, with a label that screen readers can announce. Such a tap must not open the video or count as a card click; taps elsewhere on the card keep working as they do today. A late load result from a previously bound video must not change the failure image of the current one.

The cover load in `onBind` happens once. Its `onFail` callback makes `coverFailIv` visible, and nothing follows from that: the callback starts no second load, and the only click handler in that part of the bind belongs to the whole `itemView`. A short network drop while the grid loads therefore leaves a card with a broken cover until the holder is bound again. The natural gesture, a tap on the failure image, most likely reaches the card handler and opens the video.

To repeat the load on demand, I need it in a place that both the bind and a tap can call. I give it its own private function, `loadCover`, which takes a nullable `Aweme`, so the existing safe-call chain down to `urlList` keeps working as written. The bind calls it at the point where the cover was loaded before, so the order stays the same: cover first, then the card's click handler, then the show event. The placeholder, the rounded corners and the other options are built afresh on every call, so I do not depend on an options object being safe to use twice.

I considered retrying automatically from `onFail`. That would start a new load from inside the loader's own callback, which some image loaders do not allow, and it would need a limit and probably a delay to avoid repeated requests while the device is offline. A tap needs neither, because the user decides when another attempt is worthwhile. It also limits the extra traffic to cards that someone actually cares about.

The tap handler is installed once, in an `init` block, because it does not need to capture a particular video. It reads `boundAweme`, a new field that the bind sets, so a reused holder always retries the video it currently shows. The handler hides the failure image before it loads. That gives the user immediate feedback, and it means that a second tap during the retry goes to the card as it would during any first load. The same block sets a Chinese content description, because an image that now performs an action should say what it does.

Holder reuse needs more care now that the failure image responds to taps. At present both callbacks touch `coverFailIv` whichever video the load was started for. The image loader probably cancels an older request when a new one starts on the same view, but a video without cover URLs starts no new request at all. I therefore compare the `aweme` of the load with `boundAweme` in both callbacks and return when they differ. The field has to be set before `loadCover` runs, since a cached image could report its result synchronously.

Take a card at position 4 whose cover fails. Today the failure image becomes `VISIBLE`, and a tap that reaches the card calls `onItemClick` with position 4. If that returns null, `openVideoPage` and the click report follow. With the new handler, a tap on the failure image sets it to `GONE` and calls `loadCover(boundAweme)`, so none of those three calls happens. If the retry succeeds, the image stays hidden; if it fails, `onFail` shows it again and the user can tap once more.

Now take a holder that is loading the cover of video A when it is rebound to video B, which has no cover URLs. If A's load fails afterwards, the present callback shows the failure image on B's card. With the comparison, `aweme` is A while `boundAweme` is B, so the callback returns and B's card is left alone.

A test should capture the load callback and call `onFail`, then tap the failure image and expect a second load, no listener call, no click report and no additional show event. It should also check that a tap on the card itself still reaches `onItemClick`. A last case should rebind the holder and deliver the old callback, expecting the failure image's visibility to stay unchanged.

@@ -54,6 +54,19 @@
     private val userName = groupParameters.itemView.findViewById<View?>(R.id.user_name) as DuxTextView?
     private val likeCount = groupParameters.itemView.findViewById<View?>(R.id.like_count) as DuxTextView?
 
+    // The video this holder currently shows; a retry and the load callbacks refer to it.
+    private var boundAweme: Aweme? = null
+
+    init {
+        coverFailIv?.contentDescription = "封面加载失败，点击重试"
+        // A tap on the failure image only loads the cover again; the rest of the card still opens
+        // the video.
+        coverFailIv?.setOnClickListener {
+            it.visibility = View.GONE
+            loadCover(boundAweme)
+        }
+    }
+
     override fun onBind(data: Any?, position: Int) {
         (data as FeedItemEntity).onBind(position)
     }
@@ -87,6 +100,26 @@
                 }
             )
         }
+        // Set before loading, because the load callbacks compare against it.
+        boundAweme = aweme
+        loadCover(aweme)
+
+        groupParameters.itemView.setOnClickListener {
+            // A missing listener or a null result from onItemClick falls through to openVideoPage
+            // and a click report; any non-null result skips both.
+            if (c2PageListener?.onItemClick(aweme, position, it) == null) {
+                c2PageListener?.openVideoPage(aweme, position)
+                reportC2VideoCardClick(aweme)
+            }
+        }
+        // Sent on every bind, so a card scrolled back into view is reported again.
+        reportC2VideoCardShow(this)
+    }
+
+    /**
+     * Loads the cover of [aweme]: once per bind, and again for each tap on the failure image.
+     */
+    private fun loadCover(aweme: Aweme?) {
         aweme?.video?.cover?.urlList?.let { urlList ->
             coverIv?.loadImage(
                 AoLoadImageOptions(urlList).apply {
@@ -98,27 +131,19 @@
                     // The failure image is shown on a failed load and hidden again on success.
                     bitmapLoadCallback(object : AoBitmapLoadCallback {
                         override fun onSuccess() {
+                            // A late result of a previously bound video is ignored.
+                            if (aweme !== boundAweme) return
                             coverFailIv?.visibility = View.GONE
                         }
 
                         override fun onFail(e: Exception) {
+                            if (aweme !== boundAweme) return
                             coverFailIv?.visibility = View.VISIBLE
                         }
                     })
                 }
             )
         }
-
-        groupParameters.itemView.setOnClickListener {
-            // A missing listener or a null result from onItemClick falls through to openVideoPage
-            // and a click report; any non-null result skips both.
-            if (c2PageListener?.onItemClick(aweme, position, it) == null) {
-                c2PageListener?.openVideoPage(aweme, position)
-                reportC2VideoCardClick(aweme)
-            }
-        }
-        // Sent on every bind, so a card scrolled back into view is reported again.
-        reportC2VideoCardShow(this)
     }
 
     fun isNightModel(): Boolean {
